Pinching to zoom also turns the bitmap, because every two-finger move is passed on as a rotation however small the change in angle. Fingers rarely stay perfectly parallel, so a plain zoom leaves the picture slightly crooked. Let the code that sets up the handler choose a minimum twist, in degrees, that a two-finger gesture has to reach before it rotates anything. Once it is reached, rotation should follow the fingers without a sudden jump. Negative or not-a-number values should be refused. With nothing configured, rotation must behave exactly as it does today.

On a two-finger move the handler stores the current vector between the fingers, calls rotate with the angle between startVector and currentVector, and then makes the current vector the new start. No condition stands between the measured angle and the rotate call. Whatever wobble the fingers produce during a pinch goes straight into the bitmap, and since each step starts from the last one, the small turns add up over the gesture.

Take a start vector of (100, 0) that becomes (100, 3) while the user only means to zoom. The angle is about 1.72 degrees, and today the bitmap turns by that amount. With a threshold of 5 degrees the same move should turn it by 0. If the vector goes on to (100, 10), the gesture has twisted about 5.71 degrees in total, so the threshold is passed and I want a turn of about 0.71. A further move to (100, 15) adds about 2.82 degrees, and that should go through whole.

Those numbers settle a design question. When the threshold is passed I could hand over the entire gathered twist, but the bitmap would then leap by at least 5 degrees in a single event, which looks like a glitch. Giving only the excess means the rotation begins from nothing and grows with the fingers. The price is that the bitmap trails the fingers by the threshold for the rest of that gesture, which I find much less noticeable than a leap.

Comparing each single move with the threshold would be simpler, but it would be wrong. Moves arrive often and each one carries a small angle, so a slow deliberate twist might never contain one step of 5 degrees. The sum since the second finger landed is what tells a twist from wobble, so I keep a running total. It is signed, which lets wobble to the left and right cancel out instead of creeping towards the limit.

The total needs care where the angle crosses the negative x axis. The angle handed to rotate is a plain difference of two atan2 results and is not wrapped. Going from (-100, 1) to (-100, -1) is a real twist of about 1.15 degrees, yet it comes out as about -358.85. As an argument to rotate that is the same orientation, but in a running total it would pass any sensible threshold at once. While rotation is held back I therefore bring each step into the range from -180 to 180 before adding it.

I leave calculateDegrees alone, because it is public and other code may rely on the raw value. For the same reason the wrapping applies only while a gesture is still being held back. Once a gesture is rotating, the helper returns its argument untouched. With the default threshold of 0 a gesture counts as rotating from the moment the second finger lands, so rotate receives exactly the values it receives now, including the unwrapped ones.

I also keep calling rotate on every two-finger move, with 0 while the twist is held back, and do not skip the call. The inherited rotate may do more than turn a matrix, such as asking the view to redraw, and that would have to be checked before leaving calls out. A rotation by 0 should be harmless, and it keeps the sequence of calls as it is.

The gesture state has to start fresh at the right moment. The branch for a second pointer already sets startVector and lastSpan, so the gathered twist is cleared there and the decision whether the gesture rotates from the start is taken in the same place. If a finger lifts and lands again as the second pointer, that counts as a new gesture and has to earn its rotation again. reset clears this state together with the other fields, but the threshold itself is a setting and has to survive from one gesture to the next.

For the setter I refuse negative values and NaN with an IllegalArgumentException, because neither means anything as a minimum angle. The check is written as a negated comparison so that NaN fails it too. Positive infinity is allowed on purpose: no twist ever reaches it, so it gives callers a zoom without rotation and needs no second option. Changing the threshold during a gesture does not stop a rotation that has already begun, and the comment on the setter says so.

A test should pin down the default first, with rotate receiving the same angle as before for an ordinary move and for one across the negative x axis. With a threshold of 5 it should check the 0, 0.71 and 2.82 sequence, the mirrored sequence with negative angles, and that crossing the axis by about 1.15 degrees still yields 0. It should also run a second gesture after reset, to show that the threshold is kept while the gathered twist is not.

@@ -2,6 +2,7 @@
  * Turns touch events on a view into drag, pinch-zoom and twist-rotate calls on the bitmap handler
  * it extends. onTouch sets the inherited mode field to 1 on first touch and to 2 when a second
  * pointer lands, then calls translate, scale or rotate on each move, and ACTION_UP calls reset.
+ * An optional threshold holds rotation back until the fingers have twisted far enough to mean it.
  * The PointF fields carry state from one event to the next, so events must arrive in the order the
  * view reports them.
  */
@@ -32,6 +33,15 @@
     public final PointF currentVector = new PointF();
     public final PointF firstPoint = new PointF();
     public final PointF secondPoint = new PointF();
+    /**
+     * Twist in degrees a two-finger gesture must reach before it rotates; 0 rotates at once.
+     */
+    private float rotationThreshold = 0.0f;
+    /**
+     * Signed twist gathered since the second finger landed, while rotation is still held back.
+     */
+    private float pendingTwist;
+    private boolean rotating;
 
     public BitmapTouchHandler(final Context context, final Bitmap bitmap, final View view) {
         super(context, bitmap, view);
@@ -56,6 +66,48 @@
         final float y = first.y - second.y;
 
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    public float getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    /**
+     * Sets the twist in degrees below which a two-finger gesture does not rotate. The default 0
+     * rotates on every move, Float.POSITIVE_INFINITY never rotates. A gesture that is already
+     * rotating goes on doing so.
+     */
+    public void setRotationThreshold(float degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees >= 0.0f)) {
+            throw new IllegalArgumentException("Rotation threshold must be 0 or more: " + degrees);
+        }
+        rotationThreshold = degrees;
+    }
+
+    /**
+     * Returns how much of a move's change in angle should rotate the bitmap: 0 below the threshold,
+     * only the excess on the move that reaches it, so nothing jumps, and all of it afterwards.
+     */
+    private float applyRotationThreshold(float degrees) {
+        if (rotating) {
+            return degrees;
+        }
+
+        // The angle is not wrapped, so a small twist across the negative x axis arrives as nearly
+        // a full turn; bring it back before adding it up.
+        if (degrees > 180.0f) {
+            degrees -= 360.0f;
+        } else if (degrees < -180.0f) {
+            degrees += 360.0f;
+        }
+        pendingTwist += degrees;
+
+        if (Math.abs(pendingTwist) < rotationThreshold) {
+            return 0.0f;
+        }
+        rotating = true;
+        return pendingTwist - Math.signum(pendingTwist) * rotationThreshold;
     }
 
     @Override
@@ -83,6 +135,9 @@
                     startVector.set(firstPoint.x - secondPoint.x, firstPoint.y - secondPoint.y);
 
                     lastSpan = calculateDistance(firstPoint, secondPoint);
+
+                    pendingTwist = 0.0f;
+                    rotating = rotationThreshold == 0.0f;
                 }
                 break;
             }
@@ -113,9 +168,9 @@
 
                         currentVector.set(firstPoint.x - secondPoint.x, firstPoint.y - secondPoint.y);
 
-                        rotate(calculateDegrees(startVector, currentVector));
-                        // Rotation is applied step by step: the start vector becomes the current
-                        // one, so each move rotates only by its own change in angle.
+                        rotate(applyRotationThreshold(calculateDegrees(startVector, currentVector)));
+                        // Rotation is measured step by step: the start vector becomes the current
+                        // one, so each move contributes only its own change in angle.
                         startVector.set(currentVector.x, currentVector.y);
                     }
                 }
@@ -139,6 +194,10 @@
 
         lastSpan = 0.0f;
 
+        // rotationThreshold is a setting, not gesture state, so it is kept.
+        pendingTwist = 0.0f;
+        rotating = false;
+
         mode = 0;
     }
 }
